While a download runs, the notification shows percent, speed and bytes, but nothing about time. A user cannot tell whether a large file will take one more minute or an hour. When the download completes, the notification gives no hint of how long it took.

The progress notification should also show an estimate of the time left, and it should not jump wildly between updates. The completion notification for a real download should show the time it took. Durations should be short and readable, such as minutes and seconds, with hours only when needed.

The controller polls its segment workers every 1600 ms. Each time it works out `bytesPerSecond` from the bytes gained over that one sleep, and `progressPercent` from `downloadedBytes` against `totalSize`. When the shared `task.manager.lastNotify` throttle allows it, it posts a "正在下载" notification. The text is built as percent, "% ", the formatted speed, "/s，", the formatted downloaded bytes, "/", and the formatted total. After the join the "已下载" notification reads "100%，" followed by total "/" total. Nowhere does the controller keep a clock of its own, so it has nothing to derive a time from.

The cause is plain. The only rate the loop keeps is a per-poll rate, and the start of the transfer is never recorded. An estimate of the time left needs a rate and the bytes remaining. A completion time needs a start instant. Both can be supplied inside `run()` without touching the task or manager types. That matters because I only want to change this controller, and the fields on those types are used elsewhere.

I record `startedAt` from `new Date().getTime()` right after `task.downloadedBytes = 0L` and just before `task.startWorker()`. The loop already calls `new Date().getTime()` for the throttle, so I use the same clock source. Because `downloadedBytes` is reset to 0 at that same point, bytes and elapsed time in this run line up. On a restart, the average covers only this run, which is what the estimate should reflect. The variable is local to `run()` and declared before the polling loop, so it is in scope both in the loop and in the join branch after it.

The code itself suggests another way: divide the remaining bytes by `bytesPerSecond`. I reject it. That value spans a single 1600 ms window, so it swings with every hiccup of the network or the workers. It also drops to 0 on any poll where nothing arrived, and the estimate would then jump between a few seconds, "unknown" and hours. Instead I take the average rate since the workers started: remaining bytes times elapsed milliseconds, divided by downloaded bytes, divided by 1000. It settles as the download goes on, and it needs no new state beyond the start instant. A moving average over the last few polls would be the alternative. It needs a buffer and more code, and it gains little for a notification that updates at most once per 1600 ms anyway. I do the arithmetic in double so that a large file over a long time cannot overflow the product of bytes and milliseconds.

The estimate is computed only inside the throttled branch, right after `task.manager.lastNotify = now`, and it uses that same `now`. Polls that post nothing do no extra work, and the elapsed time matches the instant of the post. The text then gains "，剩余 " and the formatted duration after the total. The existing parts and their order stay as they are, so the earlier part of the line reads exactly as today.

For the completion case, I take the elapsed seconds after `task.state = 2`, once the parts are joined. The reported time covers the workers and the join, which is what the user waited for. The "已下载" text gets "，用时 " and the duration after total "/" total. The notification for an already complete target on the early path stays as it is. No transfer happened there, and `startedAt` does not exist yet at that point. Paused and failed endings post nothing new from this loop, so they get no time either.

Durations come from a small static formatter in the class. It gives m:ss below an hour and h:mm:ss from an hour on, with zero-padded seconds, and zero-padded minutes once hours are shown. A negative value means unknown and gives "--:--". The estimator returns -1 when no bytes have arrived yet, or when no time has passed, so the first posts show "--:--". They do not divide by zero or print a huge number. If `downloadedBytes` ever reaches or passes `totalSize` before the loop exits, the remaining bytes are clamped to 0, and the text shows "0:00", never a negative time.

Some examples with values. Take a 1000-byte file with 250 bytes in after 8000 ms. Today the post reads "25% ", the speed, "/s，", then 250 bytes "/" 1000 bytes. With the change, the same line also ends with "，剩余 0:24", because 750 × 8000 / 250 / 1000 is 24. On the very first post, with 0 bytes, it ends in "，剩余 --:--". A download that takes 75 seconds from `startedAt` to the end of the join ends its completion line with "，用时 1:15". One that takes 3725 seconds ends with "，用时 1:02:05".

I also adjust comments the change would otherwise leave incomplete. The class header says the poll updates speed, percentage and the notification. It should now mention the time left and the time taken. The comment on `bytesPerSecond` should say that the time-left estimate deliberately does not use that per-poll figure, so a later reader does not "simplify" it back.

Nothing a caller relies on changes. The constructor is still `DownloadController(DownloadTask)`, which the dispatcher calls before `start()`. No task fields are added or written beyond those already set here. States, the `activeCount` decrement and the join order are untouched. The only visible difference is the two notification texts.

A test should pin down the formatter and the estimator directly, since both are pure. Zero seconds gives "0:00". Five gives "0:05". 75 gives "1:15". 3600 gives "1:00:00". 3725 gives "1:02:05". Any negative value gives "--:--". For the estimator, 250 of 1000 bytes after 8000 ms gives 24. Zero downloaded bytes or zero elapsed time gives -1. Downloaded bytes above the total give 0. A 10 GB total after a day of elapsed milliseconds must still give a positive, sane number.

One limit is worth stating. Because `lastNotify` lives on the manager and is shared by its tasks, a task may skip posts while another task posts. Its estimate is simply computed on whichever polls do post. The average-based rate makes the estimate robust to those gaps, which a per-poll rate would not be.

@@ -2,7 +2,8 @@
  * Runs one download task on its own thread. It reads the file size from the response headers and
  * skips the download when a target file of that size already exists. Otherwise it starts a chain
  * of segment workers and polls them every 1600 ms to update speed, percentage and the
- * notification. When no workers are left it either ends the task as paused or failed, or joins the
+ * notification, which also shows the estimated time left and, once the parts are joined, the time
+ * the download took. When no workers are left it either ends the task as paused or failed, or joins the
  * part files into the target. Each return path ends the task through endTask or lowers
  * manager.activeCount itself, so the dispatcher's count of running tasks drops exactly once per
  * controller.
@@ -107,6 +108,9 @@
 		task.segmentCount = task.manager.threadCount;
 		task.segmentSize = task.totalSize / task.segmentCount;
 		task.downloadedBytes = 0L;
+		// The start of this run, for the time-left estimate and the time taken. downloadedBytes
+		// was just reset, so bytes and elapsed time both count from here.
+		long startedAt = (new Date()).getTime();
 		task.startWorker();
 		// Polling stops once activeWorkers reaches 0. Each worker starts its successor before it
 		// ends itself, so the count does not fall to 0 while segments remain.
@@ -119,7 +123,8 @@
 			} catch (InterruptedException interruptedexception) {
 				interruptedexception.printStackTrace();
 			}
-			// The bytes gained over one 1600 ms sleep, scaled to one second.
+			// The bytes gained over one 1600 ms sleep, scaled to one second. The time-left estimate
+			// does not use it, since one window swings too much.
 			task.bytesPerSecond = (int) ((task.downloadedBytes - previousBytes) * 1000L / 1600L);
 			// For example, 250 of 1000 bytes gives 25; an empty file stays at 0.
 			task.progressPercent = (int) (100L * task.downloadedBytes / Math.max(1L, task.totalSize));
@@ -130,6 +135,10 @@
 				// notification id.
 				if (1600L + task.manager.lastNotify < now) {
 					task.manager.lastNotify = now;
+					// The time left is rated from the average speed since the workers started,
+					// not from bytesPerSecond, so that it does not jump from one post to the next.
+					long secondsLeft = estimateRemaining(task.downloadedBytes,
+							task.totalSize, now - startedAt);
 					DownloadTask
 							.postNotification(
 									task,
@@ -147,6 +156,8 @@
 											.append(DownloadTask
 													.formatSize(task,
 															task.totalSize))
+											.append("，剩余 ")
+											.append(formatDuration(secondsLeft))
 											.toString(), task.iconResource, intent);
 				}
 			}
@@ -249,6 +260,8 @@
 				ioexception4.printStackTrace();
 			}
 			task.state = 2;
+			// The time taken covers the whole run of the workers and the join of the parts.
+			long elapsedSeconds = ((new Date()).getTime() - startedAt) / 1000L;
 			if (task.showNotification)
 				DownloadTask
 					.postNotification(
@@ -262,7 +275,10 @@
 									.append("/")
 									.append(DownloadTask
 											.formatSize(task,
-													task.totalSize)).toString(),
+													task.totalSize))
+									.append("，用时 ")
+									.append(formatDuration(elapsedSeconds))
+									.toString(),
 							task.iconResource, intent);
 			// stopped is raised only after the join, with state 2 already set, so the task reads
 			// as finished only when the target is whole.
@@ -272,4 +288,35 @@
 			}
 		}
 	}
+
+	// Estimated seconds left from the average rate so far: 250 of 1000 bytes after 8000 ms gives
+	// 24. It is -1, for unknown, while no bytes have arrived or no time has passed. The arithmetic
+	// runs in double so large files over long times do not overflow.
+	private static long estimateRemaining(long downloaded, long total, long elapsedMillis) {
+		if (downloaded <= 0L || elapsedMillis <= 0L)
+			return -1L;
+		long remaining = Math.max(0L, total - downloaded);
+		return (long) ((double) remaining * elapsedMillis / downloaded / 1000.0);
+	}
+
+	// Formats seconds as m:ss, or h:mm:ss from one hour on: 75 gives 1:15 and 3725 gives 1:02:05.
+	// A negative value stands for an unknown duration and gives --:--.
+	private static String formatDuration(long seconds) {
+		if (seconds < 0L)
+			return "--:--";
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		StringBuilder stringbuilder = new StringBuilder();
+		if (hours > 0L) {
+			stringbuilder.append(hours).append(":");
+			if (minutes < 10L)
+				stringbuilder.append("0");
+		}
+		stringbuilder.append(minutes).append(":");
+		if (secs < 10L)
+			stringbuilder.append("0");
+		stringbuilder.append(secs);
+		return stringbuilder.toString();
+	}
 }
